The three-tab header always draws the selected label in the default yellow and the other two in the default gray. A `textColor` field is already checked when a tab is highlighted, but nothing can ever set it. The unselected color cannot be changed at all. Screens that use this strip on a different background or accent cannot match their theme.

Callers should be able to choose the selected color, the unselected color, or both, and have the strip repaint right away. The repaint must keep whichever tab is currently highlighted and must not fire the tab listener.

Today `updateTab` picks the selected label color with `textColor == 0 ? R.color.common_yellow_color_press : textColor`. The unselected branch always uses `R.color.common_gray_text_color`. `textColor` is declared as `private int textColor = 0;`, and its comment says 0 means the default yellow. No method in the class ever writes it, so the custom branch can never be taken. The unselected branch has no such hook at all. The strip therefore has one half-built option and one missing option, and both concern the colors it paints its labels with.

I want three public setters. One sets the selected color, one sets the unselected color, and one sets both with a single repaint. All of them take color resource ids, because `updateTab` already passes the value straight to `getResources().getColor(...)`. Plain color ints would not fit that path, and keeping resource ids means `textColor` keeps its present meaning. For the unselected side I add a matching `normalTextColor` field, also defaulting to 0. In `updateTab` the gray branch becomes `normalTextColor == 0 ? R.color.common_gray_text_color : normalTextColor`. While both fields stay 0, every paint is exactly what it is now.

Changing a color only matters if the labels are repainted afterwards. Repainting needs to know which tab is highlighted right now. `selectedPosition` looks like the obvious candidate, but it is the wrong one. Its comment says clicks do not change it. Only `setFristClickPosition` writes it, and `setOnTabSeletorPotion` reports it as the starting tab. If I repainted from it, a user who had tapped tab 3 would see the highlight jump back to tab 2 as soon as a color changed. Making clicks write `selectedPosition` is also out, because that would change what a later `setOnTabSeletorPotion` reports to its listener.

So I add a separate `highlightedPosition` that only tracks what is drawn. It starts at 2, which matches the three `updateTab` calls in `initView` that highlight the second tab. Field initializers run before the constructor body, so the value is already 2 when `initView` runs. `setClickPosition` is the one path every label click goes through. It records the index there, but only when the index is between 1 and 3, because its switch does nothing for other values. `setFristClickPosition` gets the same guarded assignment next to its existing `selectedPosition = position;`. For an out-of-range value it still stores `selectedPosition` and restyles nothing, as its comment already says, and the highlight record stays correct.

The setters store the resource id and then call `setClickPosition(highlightedPosition)`. That reuses the existing styling switch instead of copying it a third time. `setClickPosition` never touches the listener, so a color change produces no `onTabSelected` call. That is what I want for a purely visual option. Passing 0 to any setter brings back the default yellow or gray, because the zero checks in `updateTab` are untouched.

Here is one example. Suppose the user has tapped the third label and the caller then sets a new selected color. Today there is no way to do that at all. With the new code, the click has set `highlightedPosition` to 3, so the repaint calls `setClickPosition(3)`. The third label gets the new color with its underline visible, the first two stay in the default gray with their underlines invisible, and `selectedPosition` still holds 2. A second example: a caller sets an unselected color right after construction. The repaint is `setClickPosition(2)`, so the first and third labels take the new color and the second keeps the yellow highlight.

A few comments become inaccurate and need fixing. The file header says the click path "grays the other two". With a custom unselected color that is no longer guaranteed, so it should say "dims". The javadoc on `setClickPosition` says it "only restyles the tabs". It now also records the highlighted tab, and its "3 grays the first two labels" example should read "dims". The `selectedPosition` comment and the `setFristClickPosition` comment stay true as they are, since neither behavior changes.

One edge case is a setter called before any text or listener is set. That is fine: the views are all created in `initView`, which runs in every constructor before a caller can reach the setters. Another is an invalid color resource id. That would fail inside `getColor` in the same way a bad id would fail today if `textColor` were set. I see no reason for the strip to guard against it when the rest of the class trusts its resource ids.

I considered a single method that takes both colors and sets them without a repaint, leaving the caller to call `setClickPosition`. That pushes the highlight tracking onto every caller, and they cannot know the current tab anyway. The combined `setTabTextColors` covers the common case of theming both colors at once with one repaint. The two single-color setters cover changing just one.

A test should pin down several things. With no setters called, the initial and post-click colors must be the defaults. After a click on the third label and a color change, the third label must still carry the selected color. A color change must produce no listener callback. Passing 0 must restore the default. `setFristClickPosition(5)` followed by a color change must repaint the previously highlighted tab rather than clearing all three.

@@ -1,7 +1,7 @@
 /*
  * Three-tab header strip built like the two-tab version: an inflated layout with three labels,
  * each with an underline and a container, added as the only child. The second tab starts selected.
- * A label click goes through setClickPosition, which highlights one tab and grays the other two,
+ * A label click goes through setClickPosition, which highlights one tab and dims the other two,
  * and then the 1-based index goes to the TabSelectListener. setOnTabSeletorPotion reports
  * selectedPosition, which only setFristClickPosition writes, so a caller that wants another
  * starting tab must set it before attaching the listener.
@@ -37,6 +37,17 @@
 	 * Color resource id for the selected label; 0 falls back to the default yellow.
 	 */
 	private int textColor = 0;
+
+	/**
+	 * Color resource id for the unselected labels; 0 falls back to the default gray.
+	 */
+	private int normalTextColor = 0;
+
+	/**
+	 * 1-based index of the tab currently drawn as selected, kept so the colors can be reapplied
+	 * when they change. Starts at 2 like the highlight set in initView.
+	 */
+	private int highlightedPosition = 2;
 
 	/**
 	 * 1-based index reported when a listener is attached. It defaults to 2 to match the second tab
@@ -105,6 +116,9 @@
 		// a later setOnTabSeletorPotion still reports that value. The listener is not notified
 		// here.
 		selectedPosition = position;
+		if (position >= 1 && position <= 3) {
+			highlightedPosition = position;
+		}
 		switch (position) {
 		case 1:
 			updateTab(firstText, firstLine, true);
@@ -138,7 +152,8 @@
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			button.setTextColor(getContext().getResources().getColor(
-					R.color.common_gray_text_color));
+					normalTextColor == 0 ? R.color.common_gray_text_color
+							: normalTextColor));
 			textView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -183,11 +198,14 @@
 	}
 
 	/**
-	 * Only restyles the tabs: selectedPosition and the listener are left alone, and an index
-	 * outside 1 to 3 changes nothing. For example, 3 grays the first two labels, hides their
-	 * underlines and highlights the third.
+	 * Only restyles the tabs and remembers which one is highlighted: selectedPosition and the
+	 * listener are left alone, and an index outside 1 to 3 changes nothing. For example, 3 dims
+	 * the first two labels, hides their underlines and highlights the third.
 	 */
 	public void setClickPosition(int index) {
+		if (index >= 1 && index <= 3) {
+			highlightedPosition = index;
+		}
 		switch (index) {
 		case 1:
 			updateTab(firstText, firstLine, true);
@@ -221,4 +239,31 @@
 		thirdText.setText(thirdTextStr);
 	}
 
+	/**
+	 * Sets the color resource id of the selected label; 0 restores the default yellow. The
+	 * highlighted tab is repainted at once, and the listener is not notified.
+	 */
+	public void setSelectedTextColor(int colorRes) {
+		textColor = colorRes;
+		setClickPosition(highlightedPosition);
+	}
+
+	/**
+	 * Sets the color resource id of the unselected labels; 0 restores the default gray. All
+	 * tabs are repainted at once, and the listener is not notified.
+	 */
+	public void setNormalTextColor(int colorRes) {
+		normalTextColor = colorRes;
+		setClickPosition(highlightedPosition);
+	}
+
+	/**
+	 * Sets both color resource ids with a single repaint; 0 for either one restores its default.
+	 */
+	public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+		textColor = selectedColorRes;
+		normalTextColor = normalColorRes;
+		setClickPosition(highlightedPosition);
+	}
+
 }
